SessionProperties reports keepProxyAlive, prefetchResources, applyEncryptedTracking and excludeFromSuppression in its printed summary, but they are hard-wired text. A caller cannot set them, and the logged configuration always shows false, false, false and 0, whatever the session needs. These four should become real per-session settings. Callers should be able to set them like the timeouts or user agents, a copied configuration should carry them over from its source, and the summary should show their actual values. Untouched defaults must still print exactly as they do today, so existing logs and callers are unaffected.

Today the class keeps timeouts, user agents, the beacon and break-alignment flags, a token, custom headers and two item lists as public fields. All of them get defaults in both constructors, and the copy constructor overwrites them from a non-null source. The summary built in toString mixes those real values with four lines that are literal text inside the string: " keepProxyAlive: false", " prefetchResources: false", " applyEncryptedTracking: false" and " excludeFromSuppression: 0". Nothing in the class backs them, which the header comment already admits when it says those lines do not depend on any field.

The summary shows these names next to genuine settings, so anyone reading the log will take them for settings. Yet a caller has no way to change them. The abstract session builds its own configuration with the copy constructor and logs config.toString() right after, so whatever a caller wanted for these four, the log will claim false, false, false and 0. The summary is misleading, and the settings it names are missing. I want to close that gap by making the four into ordinary public fields that follow the same pattern as the others.

The pattern is clear from the existing code. Fields are public and mutable; the video view, for example, assigns properties.userAgent directly before copying. Defaults are set by assignment inside each constructor, not by field initialisers. The copy constructor first lays down the same defaults and then overwrites each value from the source inside the null check. I follow all of that. The three flags become public booleans defaulting to false. excludeFromSuppression becomes a public int defaulting to 0, because the summary prints a bare number and an int prints "0" exactly as the literal does now. I don't want to guess more meaning into that name than the summary gives it, so its comment only states the default and that it is copied.

I considered adding these as constants or computing them from the other settings. But there is nothing in the class to derive them from, and a constant would leave the gap exactly as it is. I also considered field initialisers so the defaults appear once instead of twice. That would make the four new fields the only ones initialised differently from their neighbours, and a reader of either constructor would no longer see the complete set of defaults. I keep the duplication, because the file already accepts it for every other setting.

Values that are copied, such as booleans and an int, copy by value, so unlike primaryItems and secondaryItems there is no sharing between a copy and its source. The comment about the lists being assigned by reference stays accurate and needs no change. The token behaviour is also untouched: a null source still keeps its random token, and a non-null source still hands its token over.

For toString I replace each literal with an append of the corresponding field, keeping the labels, the line order and the "\n " prefixes exactly as they are. With defaults the output is byte-for-byte identical. For a fresh instance the old text reads "\n keepProxyAlive: false\n userAgent: " followed by an empty user agent, and the new text appends keepProxyAlive, which is false, and produces the same characters. The same holds for " prefetchResources: false", " applyEncryptedTracking: false" and " excludeFromSuppression: 0". The header section, the custom headers at the end and the "NONE" fallback for an empty map are not touched.

As an example, take a caller that sets keepProxyAlive to true and excludeFromSuppression to 2 on a properties object and passes it to a session. Under the present lines the session's copy has no such fields, and the logged summary says "keepProxyAlive: false" and "excludeFromSuppression: 0". Under the new lines the copy constructor carries both values across, and the summary says "keepProxyAlive: true" and "excludeFromSuppression: 2". The other two entries remain "false" because nothing set them. A null source gives the defaults, and so prints what it prints today.

Callers stay compatible. Every existing use, whether the no-argument constructor in the tests, the copy constructor in the session and the view, or the reads of token, timeout, customHeaders, proxyUserAgent and alignConsecutiveBreaks, compiles and behaves as before. The only observable differences are the four new public fields and summary lines that now follow them. Whether the session or proxy code should act on the new values is probably a separate concern for those classes. This class only has to hold, copy and report them.

The header comment has to be corrected. It currently lists fixed lines that do not depend on any field, which stops being true. I rewrite that part to list the four new settings with their defaults, and to say that the copy constructor copies them and that toString prints them. I also add a short comment on the new fields in the style of the existing comments.

A test should pin three things. First, a fresh instance's toString must still contain the exact default lines, so log parsers and readers see no change. Second, after setting the four fields on a source, a copy made with the copy constructor must report the same values, both through the fields and in its summary. Third, changing the copy's flags afterwards must leave the source untouched, which confirms the value semantics. A copy from null should still show all four at their defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds per-session settings: two timeouts defaulting to 5000, user agent strings, beacon and
- * break alignment flags, a session token, custom headers and two item lists. The no-argument
- * constructor sets these defaults with a fresh random token. The copy constructor first sets the
- * same defaults and then overwrites them from the source when the source is non-null. toString
- * prints the settings, plus fixed lines for keepProxyAlive, prefetchResources,
- * applyEncryptedTracking and excludeFromSuppression that do not depend on any field.
+ * break alignment flags, a session token, custom headers, two item lists and the keepProxyAlive,
+ * prefetchResources, applyEncryptedTracking (all false by default) and excludeFromSuppression
+ * (0 by default) settings. The no-argument constructor sets these defaults with a fresh random
+ * token. The copy constructor first sets the same defaults and then overwrites them from the
+ * source when the source is non-null. toString prints every setting with its current value.
  */
 package ad.session;
 
@@ -25,6 +25,12 @@
      */
     public final TreeMap customHeaders;
     public boolean alignConsecutiveBreaks;
+    // The following four settings default to false / 0 and are carried over by the copy
+    // constructor like the other scalar settings.
+    public boolean keepProxyAlive;
+    public boolean prefetchResources;
+    public boolean applyEncryptedTracking;
+    public int excludeFromSuppression;
     public ArrayList primaryItems;
     public ArrayList secondaryItems;
 
@@ -40,6 +46,10 @@
         alignConsecutiveBreaks = true;
         primaryItems = new ArrayList<>();
         secondaryItems = new ArrayList<>();
+        keepProxyAlive = false;
+        prefetchResources = false;
+        applyEncryptedTracking = false;
+        excludeFromSuppression = 0;
     }
 
     public SessionProperties(SessionProperties other) {
@@ -55,6 +65,10 @@
         alignConsecutiveBreaks = true;
         primaryItems = new ArrayList<>();
         secondaryItems = new ArrayList<>();
+        keepProxyAlive = false;
+        prefetchResources = false;
+        applyEncryptedTracking = false;
+        excludeFromSuppression = 0;
         if (other != null) {
             timeout = other.timeout;
             resourceTimeout = other.resourceTimeout;
@@ -62,6 +76,10 @@
             proxyUserAgent = other.proxyUserAgent;
             fireHistoricalBeacons = other.fireHistoricalBeacons;
             alignConsecutiveBreaks = other.alignConsecutiveBreaks;
+            keepProxyAlive = other.keepProxyAlive;
+            prefetchResources = other.prefetchResources;
+            applyEncryptedTracking = other.applyEncryptedTracking;
+            excludeFromSuppression = other.excludeFromSuppression;
             token = other.token;
             // Header entries are copied into this instance's own map, so later header edits on
             // either object stay separate.
@@ -76,10 +94,14 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("\n--------------- SessionProperties ---------------\n timeout: ")
-                .append(timeout).append("\n resourceTimeout: ").append(resourceTimeout).append("\n keepProxyAlive: false\n userAgent: ")
+                .append(timeout).append("\n resourceTimeout: ").append(resourceTimeout).append("\n keepProxyAlive: ")
+                .append(keepProxyAlive).append("\n userAgent: ")
                 .append(userAgent).append("\n proxyUserAgent: ").append(proxyUserAgent)
-                .append("\n prefetchResources: false\n fireHistoricalBeacons: ").append(fireHistoricalBeacons)
-                .append("\n applyEncryptedTracking: false\n excludeFromSuppression: 0\n alignConsecutiveBreaks: ")
+                .append("\n prefetchResources: ").append(prefetchResources)
+                .append("\n fireHistoricalBeacons: ").append(fireHistoricalBeacons)
+                .append("\n applyEncryptedTracking: ").append(applyEncryptedTracking)
+                .append("\n excludeFromSuppression: ").append(excludeFromSuppression)
+                .append("\n alignConsecutiveBreaks: ")
                 .append(alignConsecutiveBreaks).append("\n token: ").append(token).append("\n customHeaders: ");
         TreeMap headers = this.customHeaders;
         // An empty header map prints as "NONE"; otherwise the map's own text is used, in
